A bean field that carries ContentValueKey is meant to be a column. Yet when its type is a primitive such as int or boolean, or Boolean, Float, Short, Byte or Character, nothing is written for it and nothing says so. The row is saved without the value. Annotated fields of these types should reach the ContentValues under their key, with flags as 1 or 0 and characters as text, whichever putValues overload is used. Fields of these types without the annotation must stay out as they do today, because their tables may have no such column.

The gap is in put. It compares the declared type with String, Integer, Long, Double, Date and BigDecimal and writes only on an exact match. There is no final else, so any other type ends the method without a key being set. The comment above it admits as much: primitives match no branch and are skipped without notice.

For a field nobody annotated, that silence is arguably useful. For a field that carries ContentValueKey it is wrong. Someone has named the column, or accepted the derived name, and has not set ignore. The annotated branch works out keyName with care and then hands it to a method that may quietly do nothing with it. The author of the bean finds out only when the column turns up empty.

Take a field declared as an int called visitCount, annotated with the value visit_count and holding 3. Reflection returns the value boxed, so value is an Integer, but type comes from field.getType() and is int.class. Integer.class.equals(int.class) is false, as are the other comparisons, and visit_count never enters the ContentValues. With the change, the annotated branch recognises int.class and stores visit_count as 3.

A boolean flag shows the same thing. With the key is_done and the value true, nothing is stored at present. Afterwards is_done holds 1, and false gives 0. I store the number rather than the Boolean itself because SQLite has no boolean type, and an explicit 1 or 0 leaves no doubt about what a later query has to compare with.

The obvious alternative is to add the missing branches to put, so that every primitive field is written. I don't want that. The comment on put mentions int counters in a bean, and counters like those are probably computed for display rather than stored. If they suddenly appeared in the ContentValues, an insert into a table without that column would fail. Many DAOs pass whole beans through here, so a blanket rule could break saves that work today. The annotation is already the place where a bean states its columns, so it is the natural opt-in.

So put keeps its exact list and still serves the unannotated fields. A second private method, putAnnotated, serves the annotated ones. It handles the primitives and the five extra wrappers itself and passes everything else to put. An annotated String, Date or BigDecimal therefore takes the same path as before, including the date text in DateUtils.fullPattern and the string form of a BigDecimal.

The two public overloads each carry their own copy of the loop, with the same key lookup and the same calls to put. Applying the new rule to both copies would leave two places to keep in step, and forgetting one would mean that a column is saved by one DAO and lost by another. I prefer to have one walk, putFields, which takes the null flag and a list of names to leave out. Each overload then only states what it filters.

The boolean overload passes its flag on with an empty list. The varargs overload passes false, which matches its present behaviour, since it never looks at value before writing and so writes nulls. Its check for an explicit null array has to stay, because Arrays.asList would throw on a null array. The list can be built once per call instead of once per field, and the names are still compared with field.getName(), not with column names.

The public signatures stay exactly as they are. CustomerDao and GenericDao pass true, UserBehaviorLogDao passes false, and MdEquipmentCheckDao gives no names at all; all of them resolve to the same overloads as now. EmpMdFacilitiesPo and EmpMeterInfoPo use the annotation with ignore = true, and that test still comes before anything is written, so those fields stay out whatever their type.

Nulls need a little care. A primitive read by reflection is never null, but a Boolean, Float or Character field can be. When ignoreNullColumn is true the null check runs first and the field is left out, as for any other type. Otherwise the key must be present with a null value, to agree with how Integer or String behave. The Boolean case therefore needs its own null branch, because unboxing a null to choose between 1 and 0 would throw. The numeric casts pass null through harmlessly.

One consequence deserves a sentence in the comment. Since an int cannot be null, an annotated int left at 0 is written as 0 even when ignoreNullColumn is true, so a partial update will overwrite the column. A bean that needs to say "not set" should use Integer. This is a further reason not to write primitives without being asked to.

Before this goes in, it is worth searching the beans for annotated fields of the newly supported types that don't set ignore. Such a field would start to be written, which is the aim, but its table must really have the column. I expect few if any, since the value would have been missing all along, but that remains to be checked.

I leave one kind of silence alone. An annotated field of a type with no sensible column form, a List for instance, still falls through to put and is skipped. Throwing there would be a new failure for beans that save correctly apart from that field, and it is a separate decision from supporting types that plainly do have a column form.

A test should use a small bean with annotated and unannotated fields of the same types. It should pin down that the annotated int arrives as 3, the annotated flag as 1 or 0 and a char as a one-character string, and that the unannotated twins leave no key. It should run the same bean through both overloads, check that a null Boolean gives a present key with a null value under false and no key under true, and confirm that a field named in ignoreKeys or marked ignore stays out even when its type is now supported.

@@ -1,9 +1,10 @@
 /*
  * Copies an object's instance fields into Android ContentValues by reflection, keyed by column
- * name. Both putValues overloads walk the fields ReflectUtils returns for the source class and
- * skip static ones. For each remaining field they take the key from the ContentValueKey annotation
- * or the field name, then pass the value, declared type and key to put. The overloads differ only
- * in what they leave out: null values in one, listed field names in the other.
+ * name. Both putValues overloads run through putFields, which walks the fields ReflectUtils returns
+ * for the source class and skips static ones. For each remaining field it takes the key from the
+ * ContentValueKey annotation or the field name. Annotated fields go to putAnnotated, the rest to
+ * put, which knows fewer types. The overloads differ only in what they leave out: null values in
+ * one, listed field names in the other.
  */
 package com.pridezo.dataaccess.util;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,9 @@
 
     /**
      * Read from fields at runtime. value sets the column key, and an empty value means the key
-     * comes from ReflectUtils.parseFieldName. ignore keeps the field out entirely.
+     * comes from ReflectUtils.parseFieldName. ignore keeps the field out entirely. Fields of a
+     * primitive type, Boolean, Float, Short, Byte or Character are written only when they carry
+     * this annotation.
      */
     @Documented
     @Inherited
@@ -45,11 +49,20 @@
     /**
      * With ignoreNullColumn true, a null field is left out, so an update does not overwrite that
      * column; with false, it is written as null. A null source throws NullPointerException at
-     * getClass.
+     * getClass. A primitive is never null, so an annotated int left at 0 is written as 0 either
+     * way.
      */
     public static void putValues(ContentValues contentValues, Object source, boolean ignoreNullColumn) {
+        putFields(contentValues, source, ignoreNullColumn, Collections.<String>emptyList());
+    }
+
+    /**
+     * The walk behind both overloads. ignoreKeyList holds Java field names and is never null.
+     */
+    private static void putFields(ContentValues contentValues, Object source, boolean ignoreNullColumn,
+                                  List<String> ignoreKeyList) {
         for (Field field : ReflectUtils.getAllFields(source.getClass())) {
-            if (!Modifier.isStatic(field.getModifiers())) {
+            if (!Modifier.isStatic(field.getModifiers()) && !ignoreKeyList.contains(field.getName())) {
                 try {
                     field.setAccessible(true);
                     Object value = field.get(source);
@@ -68,7 +81,7 @@
                         if (StringUtils.isEmpty(keyName)) {
                             keyName = ReflectUtils.parseFieldName(field);
                         }
-                        put(contentValues, value, type, keyName);
+                        putAnnotated(contentValues, value, type, keyName);
                     } else {
                         put(contentValues, value, type, ReflectUtils.parseFieldName(field));
                     }
@@ -84,46 +97,18 @@
      * drops the field. Null values are not filtered in this overload.
      */
     public static void putValues(ContentValues contentValues, Object source, String ... ignoreKeys) {
-        for (Field field : ReflectUtils.getAllFields(source.getClass())) {
-            boolean ignoreField = false;
-            // Varargs arrive as an empty array when no names are given, so this check matters only
-            // for an explicit null.
-            if (ignoreKeys != null) {
-                List<String> ignoreKeyList = Arrays.asList(ignoreKeys);
-                if (ignoreKeyList.contains(field.getName())) {
-                    ignoreField = true;
-                }
-            }
-            if (!Modifier.isStatic(field.getModifiers()) && !ignoreField) {
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(source);
-                    Class<?> type = field.getType();
-                    if (field.isAnnotationPresent(ContentValueKey.class)) {
-                        ContentValueKey contentValueKey = field.getAnnotation(ContentValueKey.class);
-                        if (contentValueKey.ignore()) {
-                            // 忽略字段
-                            continue;
-                        }
-                        String keyName = contentValueKey.value();
-                        if (StringUtils.isEmpty(keyName)) {
-                            keyName = ReflectUtils.parseFieldName(field);
-                        }
-                        put(contentValues, value, type, keyName);
-                    } else {
-                        put(contentValues, value, type, ReflectUtils.parseFieldName(field));
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Varargs arrive as an empty array when no names are given, so this check matters only
+        // for an explicit null.
+        List<String> ignoreKeyList = ignoreKeys != null
+                ? Arrays.asList(ignoreKeys) : Collections.<String>emptyList();
+        putFields(contentValues, source, false, ignoreKeyList);
     }
 
     /**
      * Matches the declared type exactly, so only String, Integer, Long, Double, Date and
      * BigDecimal fields are written. Primitives, such as the int counters of SvcSpecialTaskBean or
-     * a boolean flag, match no branch and are skipped without notice.
+     * a boolean flag, match no branch and are skipped without notice. That is meant for fields
+     * without ContentValueKey, whose table may have no such column; putAnnotated takes the others.
      */
     private static void put(ContentValues contentValues, Object value, Class<?> type, String key) {
         if (String.class.equals(type)) {
@@ -148,4 +133,36 @@
             contentValues.put(key, value != null ? value.toString() : null);
         }
     }
+
+    /**
+     * For fields that carry ContentValueKey. Adds the primitives and the wrappers that put leaves
+     * out; every other type goes on to put. A primitive arrives boxed and never null, while a null
+     * wrapper is written as null.
+     */
+    private static void putAnnotated(ContentValues contentValues, Object value, Class<?> type, String key) {
+        if (int.class.equals(type)) {
+            contentValues.put(key, (Integer) value);
+        } else if (long.class.equals(type)) {
+            contentValues.put(key, (Long) value);
+        } else if (double.class.equals(type)) {
+            contentValues.put(key, (Double) value);
+        } else if (float.class.equals(type) || Float.class.equals(type)) {
+            contentValues.put(key, (Float) value);
+        } else if (short.class.equals(type) || Short.class.equals(type)) {
+            contentValues.put(key, (Short) value);
+        } else if (byte.class.equals(type) || Byte.class.equals(type)) {
+            contentValues.put(key, (Byte) value);
+        } else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            if (value == null) {
+                contentValues.put(key, (Integer) null);
+            } else {
+                // SQLite has no boolean type, so a flag is stored as 1 or 0.
+                contentValues.put(key, (Boolean) value ? 1 : 0);
+            }
+        } else if (char.class.equals(type) || Character.class.equals(type)) {
+            contentValues.put(key, value != null ? value.toString() : null);
+        } else {
+            put(contentValues, value, type, key);
+        }
+    }
 }
